The login reply carries the SIP account id and server host as separate strings, so every caller that registers with the SIP server has to join them into an address and decide what to do when one is missing. The SIP settings should offer that address directly.

SipInfoBean holds sip_id and sip_host as two independent strings with plain accessors. Nothing in the class relates them. Yet a SIP client registers under a single address of the form sip:id@host. The settings are kept globally after login as currentSipInfo, so each place that needs the address probably concatenates the two fields itself. That invites small differences between callers, such as stray whitespace carried into the address or a half-built "sip:null@host" when the reply lacks an id.

I want one method on SipInfoBean that builds the address from the two fields. I name it buildSipUri rather than getSipUri so it does not look like another bean property next to the underscore-named accessors. Whatever maps the login reply by those names should then not mistake it for a field of the stored format. The existing getters and setters stay exactly as they are, so the "app_login" mapping and the global currentSipInfo keep working unchanged.

For edge cases, either value may be null because nothing in the bean sets defaults, and either may be blank or padded with spaces. I trim both. If either is null or empty after trimming, I return null rather than a malformed address, which gives callers one clear "not usable" signal. A host that already carries a port, like "host:5060", passes through untouched because I do no URL parsing, in keeping with the bean's lack of format checks. The class comment should also mention the new convenience so it stays an accurate summary.

A test should pin these cases. With sip_id " 1001 " and sip_host "host", the result is "sip:1001@host". With sip_id null and any host, the result is null. With a host of "   ", the result is null. Today none of these exist on the bean: a caller that joins the raw fields itself gets "sip: 1001 @host" in the first case and "sip:null@host" in the second.

@@ -76,7 +76,8 @@
 
         /**
          * SIP account and relay settings as plain strings: server host, SIP id and password, a
-         * STUN host, a TURN host with its user and password, and a WebSocket URL.
+         * STUN host, a TURN host with its user and password, and a WebSocket URL. The SIP id and
+         * host can also be joined into a single SIP address.
          */
         public static class SipInfoBean {
 
@@ -108,6 +109,22 @@
 
             public void setSip_id(String sip_id) {
                 this.sip_id = sip_id;
+            }
+
+            /**
+             * Builds the SIP address "sip:" + id + "@" + host from sip_id and sip_host, both
+             * trimmed. Returns null when either value is null or blank.
+             */
+            public String buildSipUri() {
+                if (sip_id == null || sip_host == null) {
+                    return null;
+                }
+                String id = sip_id.trim();
+                String host = sip_host.trim();
+                if (id.isEmpty() || host.isEmpty()) {
+                    return null;
+                }
+                return "sip:" + id + "@" + host;
             }
 
             public String getSip_pwd() {
